On the camera screen the user cannot choose what the camera focuses on, so small or off-centre text can end up blurred in the photo sent for translation. Tapping a spot in the live preview should make the camera focus and meter there.

After binding, the present code discards the value that `bindToLifecycle` returns and only attaches the surface provider to `camera_view`. That returned `Camera` is the handle to `cameraControl`, so without it this block has no way to steer focus or exposure. Focus is left to the camera's own choice, which probably favours the middle of the frame. That is a poor fit for a photo of a menu line or a label near an edge.

I keep the returned camera in a local and register a touch listener on the `PreviewView` right after the surface provider is attached. The listener belongs here rather than with the button wiring because each bind yields the camera that the listener must use, and every successful rebind replaces the previous listener. A field would also work, but nothing else in this block needs the camera. For coordinates I use the view's own `meteringPointFactory`, because it accounts for the preview's scaling and rotation, which a hand-written division by width and height would get wrong whenever the preview is cropped.

Take a tap at x 540, y 300. Today neither the down event nor the up event reaches any focus call. With the listener, `ACTION_DOWN` only returns true, so that the rest of the gesture is delivered. `ACTION_UP` then builds a point from 540 and 300 and calls `startFocusAndMetering` once. The default `FocusMeteringAction` covers focus, exposure and white balance, and cancels itself after five seconds, so the camera goes back to automatic behaviour without extra code. A drag also focuses where the finger lifts, which is acceptable.

If the use cases are unbound later, a tap on the old camera only gives a failed future, which I ignore because a missed focus needs no message. If binding throws, the listener is not registered in that pass. A device test should check that one tap causes one metering request at the tapped spot, and that tapping still works after a rebind. Whether the grid overlay lets touches through to `camera_view` still has to be checked.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.GridView
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OutputFileOptions
@@ -319,12 +321,27 @@
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture,  imageAnalysis
                 )
 
                 // The surface provider is attached after binding, so frames appear in camera_view.
-                preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                val cameraView = requireView().findViewById<PreviewView>(R.id.camera_view)
+                preview?.setSurfaceProvider(cameraView.surfaceProvider)
+
+                // A tap focuses and meters at the touched spot; the listener is set again on every
+                // bind, so it always uses the camera bound last.
+                cameraView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                        val point = cameraView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                    }
+                    // The down event must be consumed too, or the up event never arrives.
+                    true
+                }
             } catch (ex: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", ex)
             }
